When the first profile fetch on the "me" tab fails, the card keeps showing the loading row although nothing is loading any more. The card should say that loading failed and let the user try again from there. A profile already on screen must stay there when a later refresh fails.

MeTab fetches the profile in a LaunchedEffect keyed only on state.version. If currentMe() throws, the catch block sets state.toast and the effect ends. The card then looks only at whether me is null, so "still fetching" and "fetch failed" both end up at LoadingRow. Within this composition, nothing starts another fetch until state.version changes, and the card gives the user no way to ask for one.

I need two pieces of local state: whether the current attempt failed, and a retry counter that acts as a second key of the effect. Bumping state.version from the card would also restart the fetch, but that value is shared and other screens probably react to it, so a local counter is the narrower choice. The row text is a literal, like "今日发布" in the same card, because a new T key would also need an entry in the string table.

The failure flag needs care when a fetch is cancelled. The catch takes every Exception, including the CancellationException that withContext throws when the effect restarts. With blocking work on Dispatchers.IO, that exception can arrive after the new attempt has begun. A single flag reset at the start of the effect could therefore be set back to true by the old attempt while the new one is still running. Remembering the flag with the same two keys as the effect avoids this: each attempt has its own flag, and a late write lands on one the card no longer reads. The toast behaviour stays as it is.

Take me == null and a fetch that throws. Today the toast is set and LoadingRow stays. With the change the card shows "加载失败，点击重试", and a tap moves retries from 0 to 1, which brings LoadingRow back and fetches again. If me already holds a profile and a refresh fails, the profile stays, because the failure row also requires me == null. A test should pin down both cases, plus a version change during a slow fetch, which must keep showing LoadingRow.

@@ -44,19 +44,29 @@
     // The flag is remembered only in this composition, so the dialog is closed again whenever the
     // tab is composed anew.
     val showLogout = remember { mutableStateOf(false) }
-    // The effect is keyed on state.version, so it restarts, cancelling any fetch in flight,
-    // whenever another screen bumps the version. A failure keeps the previous state.me and only
-    // raises a toast.
-    LaunchedEffect(state.version) {
+    // Counts the taps on the retry row; each tap starts a new fetch.
+    val retries = remember { mutableStateOf(0) }
+    // Shares its keys with the effect below, so every attempt has its own flag and a cancelled
+    // attempt that ends late cannot mark the current one as failed.
+    val loadFailed = remember(state.version, retries.value) { mutableStateOf(false) }
+    // The effect is keyed on state.version and retries, so it restarts, cancelling any fetch in
+    // flight, whenever another screen bumps the version or the user retries. A failure keeps the
+    // previous state.me, raises a toast and sets loadFailed.
+    LaunchedEffect(state.version, retries.value) {
         try { state.me = withContext(Dispatchers.IO) { currentMe() } }
-        catch (e: Exception) { state.toast = Api.friendlyError(e) }
+        catch (e: Exception) {
+            loadFailed.value = true
+            state.toast = Api.friendlyError(e)
+        }
     }
     val me = state.me
     Column(Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState()).padding(12.dp)) {
         CardBox {
-            // state.me stays null until a fetch succeeds, so a failed first load leaves the
-            // loading row on screen.
-            if (me == null) LoadingRow(T("app.common.loading")) else {
+            // state.me stays null until a fetch succeeds, so a failed first load shows the retry
+            // row; a failed refresh keeps the profile that is already there.
+            if (me == null && loadFailed.value) {
+                Text("加载失败，点击重试", color = gray2, fontSize = 14.sp, modifier = Modifier.fillMaxWidth().clickable { retries.value++ }.padding(vertical = 12.dp))
+            } else if (me == null) LoadingRow(T("app.common.loading")) else {
                 Text(me.nickname, color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Text(me.phone, color = gray2, fontSize = 12.sp)
                 Spacer(Modifier.height(8.dp))
